Preset events carry only the string they report, so nothing tells a caller which flow an event belongs to or which event reports that flow's failure. Code that wants "all login-flow events", or the error event for the update flow, has to hard-code its own lists, and those lists go stale whenever a constant is added. Each preset event should state its flow (game update, account login, role lifecycle, role property changes, other) and whether it marks a failure. Callers should be able to list a flow's events and find its error event. Reported event strings must not change.

PresetEvent maps each constant to a reported string through one public field, `event`, set by a one-argument constructor. The only behaviour beyond that is `obtain`, which scans `values()` in declaration order for a matching string and returns null when nothing matches. The comments above the constants already sort them into groups: update begin, end and error; login begin, user login, user login error and server selection; role creation, logout, login and login error; level, VIP level, name and revenue changes; and feedback. That grouping exists only in the comments and in the order of the constants. No code can read it.

This matters because the events describe flows with a start, an end and a failure. Any code that reports "the update failed" or "the login flow broke" has to know which constant stands for that failure. Today it can learn this only by naming trackUpdateError or trackUserLoginError directly, or by inspecting the string, for example checking whether it ends in "Error". The first approach spreads the mapping across callers. The second relies on the reported strings, which should not be treated as structured. The strings also break any naming rule: trackRoleLogin reports "login" and trackCreateRole reports "create".

My plan is to put the grouping into the enum as data. I add a nested enum, Stage, with UPDATE, LOGIN, ROLE, PROPERTY and OTHER, and give each PresetEvent a `public final Stage stage` and a `public final boolean error`. Each constant states its stage explicitly. Only the three failure constants (trackUpdateError, trackUserLoginError and trackRoleLoginError) pass true for `error`. A two-argument constructor delegates with false, so the other thirteen constants stay short and read like their neighbours.

One alternative would be to derive the stage from the constant's position, or `error` from the event string's suffix. I reject both. Position breaks as soon as someone inserts a constant in the wrong place. The suffix ties behaviour to the reported strings, which servers depend on and which must not become a hidden API for this enum. Another alternative would be a static map built in a static block. That adds initialisation-order concerns inside an enum and gains nothing over a field on each constant, because the data belongs to the constant.

On top of the data I add two static lookups, modelled on `obtain`. `ofStage(Stage)` scans `values()` and collects the constants whose stage is identical to the argument, in declaration order. It returns them as an unmodifiable list, so a caller cannot alter a shared result and confuse another caller. `errorOf(Stage)` returns the first constant whose `error` flag is set and whose stage matches, or null when the stage has no failure event. Returning null follows the convention `obtain` already uses for a miss. Callers of this enum are probably used to checking for null, and throwing here would be the odd one out.

Both lookups start with the same PatchProxy guard as `obtain`. They pass their argument in an Object array, give a null receiver and true for the static flag, declare the Stage parameter type and the return type, and take method indexes 30 and 31, the next free numbers after `obtain`'s 29. The comment on PresetEvent's `changeQuickRedirect` currently names only `obtain`, with index 29. That comment would become incomplete, so I extend it to name `ofStage` with 30 and `errorOf` with 31. The result cast in `ofStage` is unchecked because the proxy result is an Object. I suppress that warning on the method alone rather than leave it in the build.

Stage is nested inside PresetEvent, after the constants and before PresetEvent's own hook field. It is declared public so code outside the package can name PresetEvent.Stage. Because an enum nested in an enum is implicitly static, the constant arguments can refer to Stage.UPDATE and the others directly. Those references are to a type, not to a field, so forward-reference rules do not apply even though Stage is declared lower in the body. Like every other enum in this file, Stage gets its own `public static ChangeQuickRedirect changeQuickRedirect`. It keeps the style of its siblings, with short Chinese comments naming each constant's flow.

Here are some values before and after. `obtain("updateError")` returns trackUpdateError today and still does, because `obtain` and every event string stay exactly as they are. With the change, trackUpdateError.stage is UPDATE and trackUpdateError.error is true. `errorOf(Stage.UPDATE)` returns trackUpdateError, and `errorOf(Stage.ROLE)` returns trackRoleLoginError. `ofStage(Stage.LOGIN)` returns trackLoginBegin, trackUserLogin, trackUserLoginError and trackSelectServer, in that order. Today none of these questions can be answered without a hand-written list.

Several edge cases need care. A null Stage matches no constant, because every constant receives a non-null stage. So `ofStage(null)` returns an empty list and `errorOf(null)` returns null, with no exception. PROPERTY and OTHER have no failure constant, so `errorOf(Stage.PROPERTY)` and `errorOf(Stage.OTHER)` return null. Callers must check for that, as with `obtain`. The list from `ofStage` is a new list on each call, wrapped as unmodifiable, so two callers never share mutable state. Where I place trackSelectServer is a judgement call. It happens after the account login and before any role exists, so it belongs to LOGIN, not ROLE. trackRoleLogout belongs to ROLE because it ends a role session, not an account session.

Existing callers keep working. The report API refers to PresetEvent.trackUpdateEnd as a constant, and that constant keeps its name and its "updateEnd" string. The SDK entry point refers to RegulatoryType only as a class literal, and RegulatoryType does not change. The `event` field stays public and non-final, so any code that reads it, or even assigns it, compiles as before. The new fields are final because nothing should rewrite an event's flow at runtime. Because the one-argument constructor is private to the enum, removing it is invisible outside the enum.

The new code needs ArrayList, Collections and List, so I import them from java.util below the robust imports, separated by a blank line. The file-level comment says that only PresetEvent carries data and that it maps each constant to the event string it reports. After the change that description is too narrow, so I revise it to say each constant also carries its flow stage and whether it reports a failure. The other enums remain plain sets of constants.

A test should check a few things. Every constant has a non-null stage. Exactly the three failure constants have `error` set. Each stage has at most one error constant, which is what makes `errorOf`'s "first match" unambiguous. The lists returned by `ofStage`, across all five stages, together cover `values()` exactly once and keep declaration order. Modifying a returned list throws UnsupportedOperationException. `errorOf` returns null for PROPERTY, OTHER and null. A further test should confirm that `obtain` still resolves every event string to the same constant as before.

Keeping the flag and the stage as data on each constant also sets a rule for whoever adds the next event. The constructor forces a stage to be chosen, so a new event cannot silently fall outside every flow. The `error` flag stays opt-in, so it cannot be set by accident.

@@ -1,13 +1,18 @@
 /*
  * Groups several enums nested in one interface, which makes each of them implicitly public and
- * static. Only PresetEvent carries data, mapping each constant to the event string it reports; the
- * others are plain sets of constants.
+ * static. Only PresetEvent carries data, mapping each constant to the event string it reports, the
+ * flow stage it belongs to and whether it reports a failure of that flow; the others are plain sets
+ * of constants.
  */
 package com.q1.sdk;
 
 import com.q1.meituan.robust.ChangeQuickRedirect;
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Q1PlatformEnum {
 
@@ -17,51 +22,51 @@
     enum PresetEvent {
 
         //开始更新游戏
-        trackUpdateBegin("updateBegin"),
+        trackUpdateBegin("updateBegin", Stage.UPDATE),
         //结束更新游戏
-        trackUpdateEnd("updateEnd"),
+        trackUpdateEnd("updateEnd", Stage.UPDATE),
 
         //更新游戏出错
-        trackUpdateError("updateError"),
+        trackUpdateError("updateError", Stage.UPDATE, true),
 
         //开始登陆
-        trackLoginBegin("loginBegin"),
+        trackLoginBegin("loginBegin", Stage.LOGIN),
         //游戏账号登陆
-        trackUserLogin("userLogin"),
+        trackUserLogin("userLogin", Stage.LOGIN),
 
         //游戏账号登陆错误
-        trackUserLoginError("userLoginError"),
+        trackUserLoginError("userLoginError", Stage.LOGIN, true),
 
         //选择服务器
-        trackSelectServer("selectServer"),
+        trackSelectServer("selectServer", Stage.LOGIN),
 
 
         //创建玩家
-        trackCreateRole("create"),
+        trackCreateRole("create", Stage.ROLE),
 
         //玩家注销
-        trackRoleLogout("logout"),
+        trackRoleLogout("logout", Stage.ROLE),
 
         //玩家登陆
-        trackRoleLogin("login"),
+        trackRoleLogin("login", Stage.ROLE),
 
         //登陆错误
-        trackRoleLoginError("loginError"),
+        trackRoleLoginError("loginError", Stage.ROLE, true),
 
         //玩家升级
-        trackLevelUp("upgrade"),
+        trackLevelUp("upgrade", Stage.PROPERTY),
 
         //VIP等级升级
-        trackVipLevelUp("vipLevelUp"),
+        trackVipLevelUp("vipLevelUp", Stage.PROPERTY),
 
         //改名
-        updateName("updateName"),
+        updateName("updateName", Stage.PROPERTY),
 
         //更新充值总金额
-        updateTotalRevenue("updateTotalRevenue"),
+        updateTotalRevenue("updateTotalRevenue", Stage.PROPERTY),
 
         //意见反馈
-        feedback("feedback");
+        feedback("feedback", Stage.OTHER);
 
         /**
          * The reported name, which often differs from the constant name: trackRoleLogin carries
@@ -69,8 +74,24 @@
          */
         public String event;
 
-        PresetEvent(String event) {
+        /**
+         * The flow this event belongs to, for example UPDATE for trackUpdateBegin.
+         */
+        public final Stage stage;
+
+        /**
+         * True only for the events that report a failed step of their flow.
+         */
+        public final boolean error;
+
+        PresetEvent(String event, Stage stage) {
+            this(event, stage, false);
+        }
+
+        PresetEvent(String event, Stage stage, boolean error) {
             this.event = event;
+            this.stage = stage;
+            this.error = error;
         }
 
         /**
@@ -92,8 +113,64 @@
         }
 
         /**
+         * Returns, in declaration order, every constant of the given stage. The list cannot be
+         * modified; a null stage matches no constant and yields an empty list.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<PresetEvent> ofStage(Stage stage) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{stage}, null, changeQuickRedirect, true, 30, new Class[]{Stage.class}, List.class);
+            if (proxyResult.isSupported) {
+                return (List<PresetEvent>) proxyResult.result;
+            }
+            List<PresetEvent> events = new ArrayList<>();
+            for (PresetEvent value : values()) {
+                if (value.stage == stage) {
+                    events.add(value);
+                }
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * Returns the constant that reports a failure within the given stage, for example
+         * trackUpdateError for UPDATE. Stages without such an event, and null, yield null, so
+         * callers must check the result.
+         */
+        public static PresetEvent errorOf(Stage stage) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{stage}, null, changeQuickRedirect, true, 31, new Class[]{Stage.class}, PresetEvent.class);
+            if (proxyResult.isSupported) {
+                return (PresetEvent) proxyResult.result;
+            }
+            for (PresetEvent value : values()) {
+                if (value.error && value.stage == stage) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 事件所属流程
+         */
+        public enum Stage {
+
+            //游戏更新
+            UPDATE,
+            //账号登陆与选服
+            LOGIN,
+            //角色创建、登陆与注销
+            ROLE,
+            //角色属性变化
+            PROPERTY,
+            //其他
+            OTHER;
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+        }
+
+        /**
          * Each nested enum declares its own hook under this name; obtain reads this one with
-         * method index 29.
+         * method index 29, ofStage with 30 and errorOf with 31.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
